The device identifier is meant to be unique per device, but the checks that decide whether the IMEI and MAC addresses are usable are too weak. Any non-empty IMEI is accepted, including one made of a single repeated digit. Any well-formed MAC is accepted, including the shared 02:00:00:00:00:00 value that current Android versions report in place of the real Wi-Fi address, and multicast addresses. Devices of the same model then hash the same input and get the same mid. Placeholder values should count as unusable so that generation falls back as it already does for missing ones. Identifiers already stored must stay as they are.

The generation path builds its hash input from Build.MANUFACTURER, Build.MODEL, the IMEI if `validImei`, then one MAC (Wi-Fi preferred, Ethernet otherwise). The Android ID is appended only when all three inputs fail validation. That design depends entirely on the validity flags, and those flags are very loose. `validImei` is just `!TextUtils.isEmpty(imei)`. Each MAC flag is a non-empty check plus a full-string regex for six colon-separated hex pairs.

The weakness is that a value can be well-formed and still carry no per-device information. A MAC of 02:00:00:00:00:00 matches the regex, and so does 00:00:00:00:00:00. An IMEI of fifteen zeros is non-empty. When such a value passes, the Android ID fallback is skipped, because the fallback condition needs every flag to be false.

Take a device with no telephony that reports IMEI "000000000000000", a Wi-Fi MAC of 02:00:00:00:00:00 and no Ethernet address. Today the raw input is "Maker&Model&00000000000000002:00:00:00:00:00". That string is identical on every unit of that model, so they all get the same MD5. With a real but placeholder-only MAC and an empty IMEI, the input is "Maker&Model&02:00:00:00:00:00", which is just as shared.

I want validity to mean "plausibly identifies this device". For the IMEI, I accept 14 to 16 hex digits. That covers a 15-digit IMEI, a 14-digit MEID, which may contain hex letters, and a 16-digit IMEISV. I also reject a string that is one character repeated throughout. For a MAC, I keep the existing format requirement and add two checks. First, the address must not be one of the known shared placeholders, 02:00:00:00:00:00 or 00:00:00:00:00:00, compared case-insensitively. Second, the lowest bit of the first octet must be clear, which means a unicast address. The multicast rule also rejects the broadcast address ff:ff:ff:ff:ff:ff, so I do not list that one separately.

Under the new checks, the first example device has neither a usable IMEI nor a usable MAC. The input becomes "Maker&Model&" followed by the Android ID, which differs per device. A device reporting IMEI "356938035643809" and Wi-Fi MAC "0a:1B:2c:3D:4e:5F" is unaffected. The IMEI is 15 digits and not a single repeated digit. The first octet 0x0a has its low bit clear. The input stays "Maker&Model&3569380356438090a:1B:2c:3D:4e:5F", as it is today.

I considered other options the code suggests. One is to normalise MACs to lower case, or to also accept dashed forms. Both would change the hash for devices whose inputs are valid today, and nothing in the problem calls for that. I leave the appended values exactly as reported, case included. I also do not trim the IMEI. A padded value fails the new pattern and is treated as unusable, rather than being silently altered. Another option is to reject every locally administered MAC, not just the placeholder. That would also throw away randomised addresses, which some devices report legitimately. It would push many more devices onto the Android ID without a clear gain, so I stop at the known placeholders.

The two MAC checks today repeat the same long regex literal inline through Pattern.matches, which recompiles it on each call. Since I need one shared notion of a usable MAC for both Wi-Fi and Ethernet, I compile the pattern once into a static Pattern. I put the new rules in two private helpers, one for the IMEI and one for the MAC. Each flag then becomes a single call, and the Wi-Fi and Ethernet paths cannot drift apart. The explanatory comment that sat beside the Wi-Fi regex moves onto the compiled pattern so it stays true. The Pattern import stays in use.

The multicast check parses the first two characters as a hex integer. This is safe only because it runs after the format match, which guarantees two hex digits there. The placeholder comparison also runs after the format match, so a string like "02-00-00-00-00-00" has already failed, as it does today. The repeated-character scan starts at index 1 and compares each character to the first. It returns true on the first difference and false otherwise. The pattern has already guaranteed at least 14 characters, so there is no short-string case.

Several comments have to follow. The file header says one valid MAC is used. I reword it to say that placeholder values do not count. The worked example in the StringBuilder comment uses IMEI "123", which would now be rejected, so that comment would be wrong. I change it to a realistic 15-digit IMEI and the matching raw string. The fallback comment, "only when the IMEI and both MACs all failed validation", stays accurate, because validation now simply means the stricter rules. The log lines stay word for word, so the raw values are still logged, now after the usability decision.

Compatibility matters here because the mid is persisted and probably used by the update server to recognise a device. The stored-value lookup runs first and is untouched. Any device that already has a mid in the system property or in shared preferences keeps returning it. The new rules only affect devices generating a mid for the first time. The output is still an MD5 of the same kind of joined string, so no stored format changes. The synchronized method and the write-back to both stores are unchanged. The update helper's call and the test's repeated getMid calls keep getting a stable value across calls.

A test should pin down the helpers' decisions on concrete values. "356938035643809" is usable. A 14-character MEID with hex letters is usable. "000000000000000", "123" and an empty or null string are not. On the MAC side, "0a:1B:2c:3D:4e:5F" is usable. "02:00:00:00:00:00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF" and "01:00:5e:00:00:01" are not, the last because it is multicast. A dashed address is also not usable. A generation-level test with a fresh store and placeholder inputs should show that the result differs from the hash of the placeholder string. It should also show that two successive calls still agree.

@@ -1,8 +1,9 @@
 /*
  * Returns a persistent device identifier and creates it only once. A stored value is looked up
  * first in the system property persist.sys.phoenix.mid, called by reflection, and then in shared
- * preferences. If neither holds one, the manufacturer, model, IMEI and one valid MAC address (or
- * the Android ID when none of those is usable) are joined and hashed. The result is written back
+ * preferences. If neither holds one, the manufacturer, model, IMEI and one usable MAC address (or
+ * the Android ID when none of those is usable) are joined and hashed. Placeholder values, such as
+ * an IMEI of one repeated digit or a shared or multicast MAC, do not count. The result is written back
  * to both stores.
  */
 package com.melsavio.updateconfig;
@@ -20,6 +21,27 @@
 
 public class CZUpdateUtils {
 
+    /**
+     * A MAC counts only as six colon-separated pairs of hex digits, such as 0a:1B:2c:3D:4e:5F;
+     * dashed or unseparated forms fail and are not used.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}");
+
+    /**
+     * 14 to 16 hex digits cover a 15-digit IMEI, a 14-digit MEID and a 16-digit IMEISV.
+     */
+    private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9a-fA-F]{14,16}");
+
+    /**
+     * Addresses reported in place of a real one and shared by many devices. The broadcast address
+     * is not listed because the multicast check already rejects it.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00"
+    };
+
     public static String getMid(Context context) {
         return generateMidIfNotExist(context);
     }
@@ -36,32 +58,24 @@
         }
 
         String imei = DeviceInfoUtils.getImei(context);
-        boolean validImei = !TextUtils.isEmpty(imei);
+        boolean validImei = isUsableImei(imei);
 
         Log.d("CZUpdateUtils", "Device imei: " + imei);
 
         String wifiMacAddr = DeviceInfoUtils.getWiFiMacAddress(context);
-        // A MAC counts only as six colon-separated pairs of hex digits, such as 0a:1B:2c:3D:4e:5F;
-        // dashed or unseparated forms fail and are not used.
-        boolean validWifiMacAddr = !TextUtils.isEmpty(wifiMacAddr)
-                && Pattern
-                .matches("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}",
-                        wifiMacAddr);
+        boolean validWifiMacAddr = isUsableMac(wifiMacAddr);
 
         Log.d("CZUpdateUtils", "WiFi Mac Address: " + wifiMacAddr);
 
         String wiredMacAddr = DeviceInfoUtils.getEthernetMacAddress(context);
 
-        boolean validWiredMacAddr = !TextUtils.isEmpty(wiredMacAddr)
-                && Pattern
-                .matches("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}",
-                        wiredMacAddr);
+        boolean validWiredMacAddr = isUsableMac(wiredMacAddr);
 
         Log.d("CZUpdateUtils", "Ethernet Mac Address: " + wiredMacAddr);
 
         StringBuilder sb = new StringBuilder();
-        // With IMEI 123 and Wi-Fi MAC aa:bb:cc:dd:ee:ff, the raw input becomes
-        // Maker&Model&123aa:bb:cc:dd:ee:ff, with no separator after the IMEI.
+        // With IMEI 356938035643809 and Wi-Fi MAC aa:bb:cc:dd:ee:ff, the raw input becomes
+        // Maker&Model&356938035643809aa:bb:cc:dd:ee:ff, with no separator after the IMEI.
         sb.append(Build.MANUFACTURER).append('&').append(Build.MODEL).append('&');
 
         if (validImei) {
@@ -103,6 +117,39 @@
     }
 
     /**
+     * An IMEI is usable when it has the shape of an IMEI, MEID or IMEISV and is not one character
+     * repeated throughout, which some devices report instead of a real value.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei) || !IMEI_PATTERN.matcher(imei).matches()) {
+            return false;
+        }
+        for (int i = 1; i < imei.length(); i++) {
+            if (imei.charAt(i) != imei.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A MAC is usable when it matches MAC_PATTERN, is not a shared placeholder and is a unicast
+     * address, meaning the lowest bit of the first octet is clear.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        return (firstOctet & 0x01) == 0;
+    }
+
+    /**
      * The system property is preferred. An empty or null result, or any exception from the
      * reflective call, falls back to shared preferences with an empty-string default.
      */
